When the intimacy ranking page is recreated, for example after a configuration change or after the system has reclaimed the app, the user loses their place. The ranking loads again and opens at its first row, however far down they had scrolled. Someone comparing entries near the end has to scroll back each time. The page should return to the row and scroll offset the user left, once the ranking is loaded again. If the new ranking is too short for that, it should open at its end. Pull-to-refresh on a live page must not move the list.

The page keeps no record of where the user is in the list. `onCreateData` receives `savedInstanceState` and passes it to the superclass, but the only values it reads for itself are `bigVid` and `rankingType` from the arguments. `onDestroyView` does nothing beyond calling the superclass. After recreation the fragment therefore knows which ranking to show, but not which part of it was on screen.

One could expect `RecyclerView` to handle this, because `LinearLayoutManager` saves and restores its own anchor. That restored state is only good for the first layout pass, however, and is cleared when the pass completes. Here the rows arrive later, through the observer on `intimacyLiveData`. During the first pass the adapter probably holds at most the footer row, so a saved anchor at row 14 has nothing to attach to and is gone by the time the response comes in.

The position therefore has to be held by the fragment and applied after the data arrives. I want three fields: the adapter position of the first visible row, its pixel offset from the top of the list, and a flag, `restorePending`, that says a restore is still owed. The flag matters because every response runs through the same `transformFunc`, including the one after a pull-to-refresh. Without the flag, an ordinary refresh would throw the user back to an old position.

Delaying the moment when the adapter is attached to the `RecyclerView` would let the built-in state work, but that wiring probably belongs to `RecyclerRefreshFragment`, and changing it would affect other screens. Caching the whole ranking in the saved state is also possible. It would put up to a full page of elements into a `Bundle` and show an outdated ranking, while two integers are enough for what the user actually misses.

To read the position I need the concrete layout manager. `createLayoutManager` returns a new `LinearLayoutManager` typed only as `RecyclerView.LayoutManager`, so I keep the instance in `rankingLayoutManager` on the way out, much as `adapter2` is already kept for the adapter. This avoids a cast at each use, and if the superclass asks for a new manager for a new view, the field follows it.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the outer edge of the row, including decorations and margin. A plain `row.top` would be wrong by the height of any inset that an item decoration puts above the row. So I take `getDecoratedTop(row)`, then subtract the row's top margin and the layout manager's top padding. For a row that is partly scrolled off the top, the result is negative, which the method accepts.

There are two moments to record. `onSaveInstanceState` covers recreation of the whole fragment, and `onDestroyView` covers the case where only the view goes away while the instance stays. In `onDestroyView` I read the position before calling the superclass, since the superclass may release the list. I then set `restorePending` whenever a position is known, so that the next view picks it up. If the state is saved after the view has been destroyed, the flag is already set and the recorded values are written as they stand.

An early second recreation needs care. Suppose the page comes back with row 14 owed and is recreated again before the response arrives. The list then shows no ranking, and reading it would replace 14 with 0 or with nothing. For that reason the recording function returns immediately while `restorePending` is true, so the older, still valid position is carried forward.

The timing of the restore is the delicate part. `transformFunc` runs before its return value, `it.list`, can reach the adapter, so scrolling inside it would act on the old contents. I post the scroll on `recyclerView` instead. `ListObserver` probably hands the list to the adapter in the same main-thread turn, in which case the posted block runs after the rows exist. This is the one assumption that still has to be checked against `ListObserver`. The block also checks that the fragment still has a view and that the flag is still set, so a destroyed view does not use up the pending restore.

Take a user whose first visible row is position 14 with an offset of -30 pixels. Under the present code the recreated page gets a non-empty response, makes the footer visible, and leaves the list at position 0. With the change, the saved state holds 14 and -30, the flag is set in `onCreateData`, and the first non-empty response scrolls to position 14 with offset -30. The flag is then cleared, so the next refresh leaves the scroll position alone.

Rankings also change between visits. If the same user returns to a ranking of 9 rows plus the footer, the layout manager reports 10 items and the last position is 9. Asking `LinearLayoutManager` for position 14 would be out of range, and it would ignore the request and stay at the top. In that case I scroll to position 9 with offset 0, and the layout manager closes the gap below it, so the end of the list is on screen. An empty response does not consume the flag, because the restore is only triggered inside the existing non-empty check.

The callers need no change. `RankPagerAdapter` builds its day and week pages with `newInstance`, and `IntimacyTotalTopActivity` does the same for the overall ranking, and the signature and the argument keys stay as they are. The new values go into the saved instance state under their own keys and not into the arguments, so the `rankingType` argument that an existing test reads is unaffected. A first launch has no saved state, so the flag stays false and the page opens at its first row.

A test should scroll a filled ranking, recreate the host, deliver a response, and check both the first visible position and its offset. It should also cover a shorter ranking ending up at its end, a second recreation before any response still restoring the original row, and a refresh on a live page that leaves the position untouched. The empty-then-filled sequence deserves a case too, because the restore must survive the empty response and happen on the next one.

@@ -3,7 +3,8 @@
  * `rankingType` and `bigVid` in the arguments. `onCreateData` reads them back, creates the view
  * model and subscribes to its intimacy results, and `fetchData` later builds a request from those
  * fields. Results pass through a `ListObserver` tied to the refresh helper, and a footer row is
- * shown once a non-empty list arrives.
+ * shown once a non-empty list arrives. The scroll position is kept when the view or the whole
+ * fragment is recreated, and is applied again once the next non-empty list arrives.
  */
 package com.renritix.module.anchor.page
 
@@ -29,6 +30,20 @@
     private var bigVid: Int = 0
     private var adapter2: IntimacyRankAdapter? = null
     private var footerView: View? = null
+    private var rankingLayoutManager: LinearLayoutManager? = null
+    /**
+     * Adapter position of the first visible row when the page was last left, or `NO_POSITION` if
+     * none has been recorded.
+     */
+    private var rankingPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to that row; negative if it is partly hidden.
+     */
+    private var rankingOffset: Int = 0
+    /**
+     * True from the moment the page is recreated until the recorded position has been applied.
+     */
+    private var restorePending: Boolean = false
     /**
      * Replaced in `onCreateData` by the argument value; `Bundle.getInt` yields 0 when the key is
      * absent, not this default.
@@ -44,6 +59,11 @@
             bigVid = getInt("bigVid")
             rankingType = getInt("rankingType")
         }
+        savedInstanceState?.let {
+            rankingPosition = it.getInt(STATE_RANKING_POSITION, RecyclerView.NO_POSITION)
+            rankingOffset = it.getInt(STATE_RANKING_OFFSET, 0)
+            restorePending = rankingPosition != RecyclerView.NO_POSITION
+        }
         anchorInformationViewModel = getViewModel(AnchorInformationViewModel::class.java)
         anchorInformationViewModel.intimacyLiveData.observe(
             this,
@@ -54,8 +74,10 @@
 
                         // Only a non-empty list makes the footer visible, and nothing here hides
                         // it again.
-                        if (!list.isNullOrEmpty())
+                        if (!list.isNullOrEmpty()) {
                             footerView?.visibility = View.VISIBLE
+                            restoreRankingPosition()
+                        }
                     }
                     it.list
                 },
@@ -73,6 +95,13 @@
         recyclerView.addItemDecoration(IntimacyItemDividerDecoration())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRankingPosition()
+        outState.putInt(STATE_RANKING_POSITION, rankingPosition)
+        outState.putInt(STATE_RANKING_OFFSET, rankingOffset)
+    }
+
     override fun fetchData(page: Int) {
         // The request carries the profile id, the page size and the rank type decoded from the
         // stored code; the `page` argument is not part of it.
@@ -83,6 +112,35 @@
             .setType(type)
             .build()
         anchorInformationViewModel.requestIntimacy(req)
+    }
+
+    private fun rememberRankingPosition() {
+        // While a restore is still owed the list has no ranking to read a position from, so the
+        // earlier one is carried forward.
+        if (restorePending) return
+        val layoutManager = rankingLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        rankingPosition = position
+        rankingOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreRankingPosition() {
+        if (!restorePending) return
+        // Posted because the observer passes the list on only after the transform has returned.
+        recyclerView.post {
+            val layoutManager = rankingLayoutManager
+            if (view != null && restorePending && layoutManager != null && layoutManager.itemCount > 0) {
+                restorePending = false
+                val lastPosition = layoutManager.itemCount - 1
+                if (rankingPosition > lastPosition) {
+                    layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+                } else {
+                    layoutManager.scrollToPositionWithOffset(rankingPosition, rankingOffset)
+                }
+            }
+        }
     }
 
     override fun isEmptyViewEnabled(): Boolean {
@@ -96,14 +154,22 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(context)
+        // Kept so the scroll position can be read from and applied to this same instance.
+        val layoutManager = LinearLayoutManager(context)
+        rankingLayoutManager = layoutManager
+        return layoutManager
     }
 
     override fun onDestroyView() {
+        // Read before the superclass gets a chance to release the list.
+        rememberRankingPosition()
+        restorePending = rankingPosition != RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_RANKING_POSITION = "rankingPosition"
+        private const val STATE_RANKING_OFFSET = "rankingOffset"
 
         /**
          * Both values go into the arguments bundle so `onCreateData` can read them back by these
